When a co-host layout is switched, the local user list always moves the room owner to the front, whatever slot the layout gives that owner. The other-anchor-zoomed layout does the same in the mic-position map. A layout that deliberately seats the owner elsewhere therefore ends up with a local order that contradicts its own slots. Let the caller of a switch choose to keep the owner at its slot in both places. With that choice, other users without a slot should go last, and an owner without a slot should still lead the list. Existing callers must see no change.

The switch starts with two local updates, before it looks up the delegate. updateLocalLinkedList reorders the linked users from layoutData.slotItems, and updatePositionInfoMap rebuilds the mic positions from the same items. Both carry a rule about the room owner that has nothing to do with the slots. Neither function takes an argument for that rule, so a caller of switchNewLayoutData has no way to turn it off.

In updateLocalLinkedList, the copied list is first sorted by the slot position found in sourceOrder. Then the user whose userId equals the room's owner id is removed and put back at index 0. This second step ignores what sourceOrder says about the owner. When the sort already leaves the owner first it does nothing, but in any other case it overrides the order that the sort has just produced.

updatePositionInfoMap treats the owner specially only when layoutState.layoutId matches the other-anchor-zoomed layout id. So the two local structures follow different rules today: the list puts the owner first for every layout, while the map does so for one layout only. A caller that wants the slots to be authoritative needs both rules to yield together. Otherwise the list and the map would still disagree.

Take an owner a at slot position 3, with b at 1 and c at 2, and an old list of a, b, c. Today the sort gives b, c, a, and the owner step turns that back into a, b, c. With the new choice the owner step is skipped and the list stays b, c, a, which is what the layout describes. In the zoomed layout, the owner's map entry also keeps the position taken from its slot instead of moving to 0.

Skipping the owner step alone is not enough, because of how the sort treats missing positions. compareBy places a null before any value, so a user without a slot sorts ahead of everybody. Suppose a is the owner at slot 1, b is at slot 2, and d has no slot. The sort gives d, a, b, and today's owner step repairs the front, so the result is a, d, b. Without that step, d would lead the list and push the owner out of the very slot I want to respect.

For the slot-based choice I therefore compare first on whether the position is null, and then on the position itself. False sorts before true, so users with a slot come first and d ends up last: a, b, d. I write this as two selectors passed to compareBy rather than as a nullsLast comparator. It stays close to the existing line and needs no explicit type for the position. sortedWith is stable, so several users without a slot keep their old relative order.

The owner itself may have no entry in sourceOrder. Only slots whose posIdentity has type 1 and a non-null value take part, so an owner who appears solely in another kind of slot counts as having none here. Sending the owner to the very end would be a surprising result of asking for slot order, since there is no slot to honour. In that case I keep the move to index 0, so the condition checks both the chosen placement and whether sourceOrder knows the owner's linkMicId.

I considered a plain Boolean parameter, but a bare true or false at the call site says little about what happens to the owner. The choice also covers more than one effect, because it changes where users without a slot go. A small enum nested in the class, OwnerPlacement with FIRST and BY_SLOT, gives each behaviour a name and a place to document it. Nesting it also keeps the name out of the package scope.

Another option is to make the list and the map consistent for everyone by dropping the owner rule, or by applying it to every layout in the map. Either one would change what current callers get, and other code probably relies on the owner being at index 0. I also don't want to infer the choice from layoutId, because the checker used here only identifies one layout, and the caller of the switch knows best which seating it intends.

Compatibility comes from making FIRST the default value of a trailing parameter. Under FIRST the comparator is the same single selector as before, the owner still moves to index 0, and the zoomed check still applies. I add @JvmOverloads to all three functions, so any Java caller keeps the shorter signatures as well. updateLocalLinkedList and updatePositionInfoMap are public and can be called on their own, so they take the same parameter instead of reading some state stored on the instance.

Nothing changes in what the delegate is asked to do. The new parameter is only passed to the two local updates, and those still run before the room state is looked up. In updatePositionInfoMap I put the placement test in front of the layout id test, so BY_SLOT skips the whole zoomed branch, including its lookup of the owner's linkMicId. The comments that describe the owner rule and the sort order also need updating, because they would otherwise state as unconditional something that now depends on the argument.

A test should pin down both placements with the same input. With a at slot 3, b at 1 and c at 2, FIRST gives a, b, c and BY_SLOT gives b, c, a. With d having no slot, a at 1 and b at 2, FIRST gives a, d, b and BY_SLOT gives a, b, d. An owner without a slot should lead the list under both. For the map, a zoomed layout with the owner at slot 3 should give the owner position 0 under FIRST and 2 under BY_SLOT. A call that omits the argument should match FIRST.

@@ -3,7 +3,8 @@
  * passes that layout to the link room state if it implements CoHostLayoutDelegate.
  * switchNewLayoutData is the entry point. It reorders the local user list by slot position,
  * rebuilds the position map, and only then asks the delegate to switch layout, with an optional
- * debug report at the end. Companion helpers look up the current session's room state on every
+ * debug report at the end. Its OwnerPlacement argument decides whether the room owner is moved to
+ * the front or stays at its slot. Companion helpers look up the current session's room state on every
  * call and cast it to CoHostLayoutDelegate. They return null or do nothing when there is no
  * session or the cast fails.
  */
@@ -119,16 +120,42 @@
      */
     val helper: ExternalLinkMicLayoutDelegate = ExternalLinkMicLayoutDelegate(this)
 
+    /**
+     * Says how a layout switch treats the room owner in the local user list and in the position
+     * map.
+     */
+    enum class OwnerPlacement {
+        /**
+         * The owner always takes index 0 of the local user list. In the position map it takes
+         * position 0 only for the other-anchor-zoomed layout.
+         */
+        FIRST,
+
+        /**
+         * The owner is ordered by its slot in the list and keeps its slot position in the map, for
+         * every layout. Other users with no slot go to the end of the list. An owner with no slot
+         * still takes index 0 of the list.
+         */
+        BY_SLOT
+    }
+
     // 联麦布局切换
+    /**
+     * ownerPlacement only affects the local user list and the position map; the delegate receives
+     * the same layout either way.
+     */
+    @JvmOverloads
     fun switchNewLayoutData(
         layoutData: CoHostSwitchLayoutData,
         triggerScene: LayoutStrategy2,
-        sorterData: String
+        sorterData: String,
+        ownerPlacement: OwnerPlacement = OwnerPlacement.FIRST
     ) {
         // The user list and the position map are refreshed before switchLayout is requested. These
-        // local updates still happen when no delegate is available.
-        updateLocalLinkedList(layoutData.slotItems)
-        updatePositionInfoMap(layoutData.layoutState, layoutData.slotItems)
+        // local updates still happen when no delegate is available. Both get the same placement,
+        // so that they agree on the owner under BY_SLOT.
+        updateLocalLinkedList(layoutData.slotItems, ownerPlacement)
+        updatePositionInfoMap(layoutData.layoutState, layoutData.slotItems, ownerPlacement)
 
         val layoutManager = ServiceLocator7.getMultiHostService().getLinkSession()?.getLinkRoomState()
         val newLayoutInterface = layoutManager as? CoHostLayoutDelegate
@@ -166,7 +193,11 @@
         }
     }
 
-    fun updateLocalLinkedList(slotItems: List<LayoutSlotItem>) {
+    @JvmOverloads
+    fun updateLocalLinkedList(
+        slotItems: List<LayoutSlotItem>,
+        ownerPlacement: OwnerPlacement = OwnerPlacement.FIRST
+    ) {
         // Only slots whose posIdentity has type 1 and a non-null value take part. Each is keyed by
         // that value and maps to its 1-based position; for duplicate values associate keeps the
         // last one.
@@ -193,14 +224,26 @@
         if (needUpdate) {
             val anotherList =  mutableListOf<LinkUser>()
             anotherList.addAll(oldList)
-            // compareBy puts users with no slot position first, because null sorts before any
-            // value, and the sort is stable, so ties keep their old order.
-            val sortedList = anotherList.sortedWith(compareBy<LinkUser> { sourceOrder[it.linkMicId] })
+            val slotOrder = when (ownerPlacement) {
+                // Users with no slot position come first, because null sorts before any value.
+                OwnerPlacement.FIRST -> compareBy<LinkUser> { sourceOrder[it.linkMicId] }
+                // Users with no slot position come last, because false sorts before true. Placed
+                // first, they would push the owner out of its slot.
+                OwnerPlacement.BY_SLOT -> compareBy<LinkUser>(
+                    { sourceOrder[it.linkMicId] == null },
+                    { sourceOrder[it.linkMicId] }
+                )
+            }
+            // The sort is stable, so ties keep their old order.
+            val sortedList = anotherList.sortedWith(slotOrder)
             val sortList = sortedList.toMutableList()
-            // The room owner is moved to index 0 whatever its slot position is.
+            // With FIRST the room owner is moved to index 0 whatever its slot position is. With
+            // BY_SLOT that happens only when the owner has no slot position to keep.
             val ownerUser = sortList.find {
                 it.userId == CompetitionUtils.getOwnerId(ViewUtils.getRoom(channel)) }
-            if (ownerUser != null) {
+            if (ownerUser != null &&
+                (ownerPlacement == OwnerPlacement.FIRST || sourceOrder[ownerUser.linkMicId] == null)
+            ) {
                 sortList.remove(ownerUser)
                 ListProtector.add(sortList, 0, ownerUser)
             }
@@ -228,7 +271,12 @@
     }
 
     // 更新连麦位置信息
-    fun updatePositionInfoMap(layoutState: InteractionRequest, slotItems: List<LayoutSlotItem>) {
+    @JvmOverloads
+    fun updatePositionInfoMap(
+        layoutState: InteractionRequest,
+        slotItems: List<LayoutSlotItem>,
+        ownerPlacement: OwnerPlacement = OwnerPlacement.FIRST
+    ) {
         // Keyed by a user id string; a later slot with the same key overwrites an earlier one.
         val positionInfoMap = mutableMapOf<String?, MicPositionContentInfo>()
         // Drops slots whose posIdentity type is 0; slots with a null posIdentity are kept.
@@ -262,8 +310,11 @@
         }
 
         // In the other-anchor-zoomed layout, the owner's entry is found by using the owner's
-        // linkMicId as the map key.
-        if (CoHostLayoutChecker.isLayoutIdMatch(layoutState.layoutId, CoHostLayoutChecker.getOtherAnchorZoomedLayoutId())) {
+        // linkMicId as the map key. With BY_SLOT this step is skipped, so the owner and everyone
+        // else keep the positions taken from their slots.
+        if (ownerPlacement == OwnerPlacement.FIRST &&
+            CoHostLayoutChecker.isLayoutIdMatch(layoutState.layoutId, CoHostLayoutChecker.getOtherAnchorZoomedLayoutId())
+        ) {
             val ownerUserId = CompetitionUtils.getOwnerId(ViewUtils.getRoom(channel))
             val linkUserId = ServiceLocator7.getMultiHostService().getLinkSession()
                 ?.getLinkUsers()?.firstOrNull { it.userId == ownerUserId }?.linkMicId
